Some sort types leave many work orders tied. When the list is sorted by face, plant and bin, site or completion status, every work order that shares that value keeps whatever order it arrived in, so a face with a dozen orders shows them in no useful sequence. We want a way to sort by one type and use a second type to order the ties, for example by face and then by scheduled date. It should also be easy to build such a sort from two stored sort codes. Existing single-type sorting must behave exactly as it does now.

Today `WorkOrderSortType` maps each constant to a comparator class and a numeric code. `comparator()` reflectively creates a new instance of that class. `fromCode` and `fromCodeOrDefault` turn a stored integer back into a constant. Every sort the program performs uses exactly one of these comparators, sometimes wrapped by a direction. The list fragment sorts with `sortDirection.mutateOrder(sortType.comparator())`, and the location manager sorts with `FACE_NUMBER.comparator()`.

The weakness is that several of these keys are coarse. Face number, plant and bin, site number and completion status are all values many work orders can share. The comparator for such a type probably returns zero for two work orders that share the key, and then the sort decides nothing. `Collections.sort` is stable, so tied elements keep their incoming order, which for a list loaded from storage is effectively arbitrary from the user's point of view. Nothing in the enum lets a caller say "and within that, order by something else".

I want to add this as an option without touching what `comparator()` returns. Changing the no-argument method to always break ties against, say, `SCHEDULED_DATE` would quietly reorder the location manager's face sort and every saved preference. It would also hard-code a secondary choice that may not suit every screen. So the existing method stays as it is, and I add an overload, `comparator(WorkOrderSortType secondary)`. It returns a comparator that asks the primary comparator first and consults the secondary comparator only when the primary reports zero.

On Java 8 `Comparator.thenComparing` would be the obvious tool. This file handles the two reflection exceptions in separate catch blocks rather than a multi-catch, though, which suggests the project is kept compatible with an older language level. I will not lean on default interface methods. A small private static nested class, `TieBreakingComparator`, holds the two comparators and does the chaining in a few lines. It lives inside the enum, after the constants and methods, so nothing outside the type needs to know about it.

The overload has two cases where chaining is pointless. A null secondary means the caller has no tie-breaker, which is also what `fromCode` yields for an unknown code, so it should give exactly `comparator()`. A secondary equal to `this` cannot break any tie the primary left, so it also returns the plain comparator instead of wrapping it in a second instance of the same class. Both cases therefore behave identically to today's single-type sort.

Callers will usually hold integers rather than enum values, because the list fragment saves the sort type as an int preference. So I also add a static `comparatorFromCodes(int primaryCode, int secondaryCode)`. It resolves the primary with `fromCodeOrDefault`, keeping the existing fallback to `DEFAULT`, and the secondary with plain `fromCode`, so an unrecognised or absent secondary code simply means no tie-breaking. This mirrors the asymmetry that already exists: a primary sort must always exist, while a secondary one is optional. The codes themselves, and the values stored under the existing preference key, do not change.

Take two work orders A and B on the same face, with A scheduled later than B and A placed first in the list. Today `Collections.sort(list, FACE_NUMBER.comparator())` probably leaves A before B, because the face comparator sees them as equal. With `FACE_NUMBER.comparator(SCHEDULED_DATE)` the face comparison still yields zero, the scheduled date comparator is consulted, and B comes before A. Between orders on different faces the face comparator's non-zero result wins and the date is never looked at, so the primary ordering is never overridden.

For the code-based helper, `comparatorFromCodes(2, 9)` resolves 2 to `FACE_NUMBER`. Nine matches no constant, so `fromCode(9)` gives null and the result is just the face comparator. `comparatorFromCodes(9, 1)` falls back to `DEFAULT`, which is `SCHEDULED_DATE`, and the secondary also resolves to `SCHEDULED_DATE`, so again the plain comparator comes back. This matches the existing test expectation that `fromCodeOrDefault(9)` is `SCHEDULED_DATE`.

Direction handling stays with the caller. If the list fragment wraps the chained comparator in `mutateOrder`, it probably reverses the entire comparison, secondary included, so a descending face sort would also show dates descending within each face. That is consistent with how a single reversed key behaves. If a screen wants the tie-breaker to stay ascending, that is a later decision for the caller and does not belong in this type. Each call to the overload still creates fresh comparator instances through `comparator()`, so no state is shared between sorts. A failure to instantiate either class surfaces as the same `RuntimeException` as before.

The documentation needs small touches. The class comment should say that a second type can break ties. The `comparator()` comment should note that equal elements are left as the sort leaves them and point to the new overload. The new members get comments in the same style as the rest of the file.

Tests should pin down several things. A primary-only sort is unchanged. With a secondary type, ties are ordered by the secondary key while differing primary keys still decide the order. Null and identical secondaries behave exactly like the plain comparator. `comparatorFromCodes` applies the default for an unknown primary code and ignores an unknown secondary code. Building lists of work orders that share a face but differ in scheduled date, as the existing rules test does for single types, should cover this.

@@ -7,6 +7,9 @@
 /**
  * An enumerated type that describes the information a list of {@link WorkOrder}
  * may be sorted by.
+ *
+ * A second {@link WorkOrderSortType} may be combined with the first to order work orders
+ * that the first one considers equal, for example sorting by face and then by scheduled date.
  *
  */
 public enum WorkOrderSortType {
@@ -49,7 +52,9 @@
 
     /**
      * Gets the {@link Comparator} that can sort a collection of {@link WorkOrder} based on the
-     * {@link WorkOrderSortType} used to invoke this method.
+     * {@link WorkOrderSortType} used to invoke this method. Work orders that compare as equal are
+     * left in whatever order the sort leaves them; use {@link #comparator(WorkOrderSortType)} to
+     * break such ties.
      *
      * @return The created {@link Comparator}.
      * @throws RuntimeException if unable to create a new comparator
@@ -65,6 +70,23 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gets a {@link Comparator} that sorts by this {@link WorkOrderSortType} first and uses
+     * {@code secondary} to order work orders that this type considers equal.
+     *
+     * @param secondary The {@link WorkOrderSortType} used to break ties, or {@code null} for no
+     *                  tie-breaking.
+     * @return The created {@link Comparator}.
+     * @throws RuntimeException if unable to create a new comparator
+     */
+    public Comparator<WorkOrder> comparator(final WorkOrderSortType secondary) {
+        // Sorting twice by the same type cannot break any ties, so the plain comparator is enough.
+        if (secondary == null || secondary == this) {
+            return comparator();
+        }
+        return new TieBreakingComparator(comparator(), secondary.comparator());
     }
 
     /**
@@ -95,4 +117,43 @@
         // For example, fromCodeOrDefault(9) returns SCHEDULED_DATE.
         return (type == null) ? DEFAULT : type;
     }
+
+    /**
+     * Gets a {@link Comparator} from a primary and a secondary code number. An unknown primary
+     * code falls back to {@link #DEFAULT}; an unknown secondary code means no tie-breaking.
+     *
+     * @param primaryCode   The code number of the {@link WorkOrderSortType} sorted by first.
+     * @param secondaryCode The code number of the {@link WorkOrderSortType} used to break ties.
+     * @return The created {@link Comparator}.
+     * @throws RuntimeException if unable to create a new comparator
+     */
+    public static Comparator<WorkOrder> comparatorFromCodes(final int primaryCode,
+                                                            final int secondaryCode) {
+        return fromCodeOrDefault(primaryCode).comparator(fromCode(secondaryCode));
+    }
+
+    /**
+     * A {@link Comparator} that consults a secondary comparator only when the primary one
+     * reports two work orders as equal.
+     */
+    private static final class TieBreakingComparator implements Comparator<WorkOrder> {
+
+        /** The comparator that decides the order first. */
+        private final Comparator<WorkOrder> primary;
+
+        /** The comparator that orders work orders the primary one considers equal. */
+        private final Comparator<WorkOrder> secondary;
+
+        TieBreakingComparator(final Comparator<WorkOrder> primary,
+                              final Comparator<WorkOrder> secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public int compare(final WorkOrder lhs, final WorkOrder rhs) {
+            final int result = primary.compare(lhs, rhs);
+            return (result != 0) ? result : secondary.compare(lhs, rhs);
+        }
+    }
 }
